The scanner tests pin down only a little of the way from camera to text. They read a card code placed exactly at the centre of the viewfinder square, show that a code in the top left corner is not read, and check one request against the same handler and message id. Nothing shows that a code placed elsewhere inside the square still decodes, or that the opposite corner is also ignored. Nothing checks that a second request brings a second frame, or that a frame goes to whichever handler and message the request named.

The test class drives the scanner with the shadow camera. `setUp` opens the driver on a throwaway `SurfaceView` and starts the preview. `frameShowing` builds a sensor-landscape frame of a portrait scene that is all white except for the code, and `shoot` pushes that frame through the preview callback and idles the main looper. `decode` runs the frame through `CameraManager.get().buildLuminanceSource` with the message's `arg1` and `arg2`, then through ZXing, so the decode only sees what lies under the framing rect.

The three cases are narrow. `cardCodeInTheViewfinderDecodesToItsText` places the code at exactly one point, the square's centre. A luminance source that cropped a smaller or slightly shifted region could still pass it, as long as the centre stayed covered. `codeOutsideTheViewfinderIsNotRead` tries only the top left corner of the scene. A crop anchored at the wrong origin, or mirrored along one axis, would still be caught there but might not be caught at the other corner. `onlyAskedForFramesAreHandedOn` shows that an unrequested frame is dropped and that one request yields one frame. It never asks a second time, so a one-shot callback that cannot be re-armed would pass. It also always passes `frameHandler` with `R.id.decode`, so it cannot tell whether the manager uses the handler and id it was given or something it remembers.

I want four new cases. The first reads a code off centre but still wholly inside the square. The second checks that a code in the bottom right corner of the scene is not read. The third re-arms with a second request and gets a second frame, and only that. The fourth sends the request with a different handler and a different message id and checks that the frame arrives there, with the sensor size in `arg1` and `arg2`, and not at `frameHandler`.

The off-centre case needs to know where the square lies in the scene, not just its centre. Today the first test works out the centre inline. It takes `getFramingRect()` and the screen size, then scales `centerX()` by `size.height / screen.x` and `centerY()` by `size.width / screen.y`, because the upright scene is `size.height` pixels wide and `size.width` tall. I move that into a helper, `squareCentreInScene`, which keeps exactly that formula, so the first test places its code at the same pixel as now. A second helper, `squareInScene`, applies the same scaling to all four edges of the rect. I could have written a single rect helper and used its `centerX()`. But `(left + right) >> 1` after scaling can differ by a pixel from scaling the screen centre, and I do not want to move the existing case at all.

As an example, take a screen 720 wide whose square is centred at x 360, and a preview 640 by 480. The centre lands at 360 × 480 / 720 = 240 in the scene, before and after the change, because the arithmetic is the same integer arithmetic. Now say the square maps to 200 scene pixels wide and the code Untilly draws at size 120 is 120 wide. The square then leaves (200 − 120) / 2 = 40 pixels free on each side. The off-centre test moves the code by half of that, 20 pixels, towards the top left on each axis. The code then sits 20 pixels nearer to that corner than centred, with 20 pixels still to spare. It must decode to the card text.

I write the shift as `Math.max(0, inScene.width() - code.getWidth()) / 4`, and the same for height. If the square in the scene were no wider than the code, the shift becomes zero and the case reduces to the centred one rather than pushing the code half out of the square. That keeps the case from failing for a reason that has nothing to do with the scanner. It also does not claim more than the geometry allows.

For the bottom right corner I mirror `codeOutsideTheViewfinderIsNotRead`. I draw the 80 pixel code with its centre at `size.height - code.getWidth() / 2` across and `size.width - code.getHeight() / 2` down. That puts it flush with the scene's far corner and entirely inside the frame, so `frameShowing` skips none of its pixels. The decode must throw `NotFoundException`. As in the existing case I rely on the square being centred and smaller than the scene, which the existing comment already assumes.

The handler case needs a second collecting handler. Right now the collecting logic lives in the anonymous `Handler` assigned to `frameHandler`, hard-wired to the `frames` list. I pull it into a static factory, `collectingInto(list)`, that returns a main-looper handler copying each message into the given list. `frameHandler` becomes `collectingInto(frames)`. The initialisation order stays correct because `frames` is declared first. The new test makes its own list and handler. Copying the message is still needed because the original is recycled after dispatch, which is why the existing handler copies it too.

For the message id in that case I use a plain constant, 42, rather than another resource id. I do not know which other ids exist, and a generated id can never be as small as 42. The test first checks that `shoot(blank)` returns null, meaning nothing reached `frameHandler`. Then it checks that the other list holds exactly one message, with `what` equal to 42 and `arg1` and `arg2` equal to the preview width and height. `shoot` idles the main looper, and both handlers live on it, so the second handler has run by the time the asserts happen.

The re-arm case needs no new machinery. It requests, shoots a blank frame and expects one, requests again and expects another, then shoots once more without a request and expects none. The blank frame is the same zero-filled array of `width * height * 3 / 2` bytes the existing case uses. Together with the existing case this shows both halves: each request brings exactly one frame, and a fulfilled request can be renewed.

I leave `onlyAskedForFramesAreHandedOn` and `codeOutsideTheViewfinderIsNotRead` as they are, and none of the existing asserts get weaker. The first test loses only its inline centre arithmetic and keeps all five of its asserts. The class comment currently says a code outside the square is not read and frames come only when asked for. I extend it to say that a code anywhere in the square is read, that neither outside corner is, and that each request brings one frame to the handler and message it names.

No new imports are needed. `Rect`, `Point`, `Handler`, `Looper`, `List` and `ArrayList` are already imported, and `Math.max` is in the language. `assertEquals`, `assertNull` and `assertNotNull` are already statically imported. I add no calls on `CameraManager` beyond the ones the file already makes, among them `getFramingRect`, `requestPreviewFrame` and `buildLuminanceSource`.

What these cases pin down, taken together: the crop the luminance source makes covers the whole square, not just its middle. It excludes both outer corners of the scene. The preview callback can be renewed after it fires. And the frame message is addressed by what the caller passed, not by anything fixed inside the manager.

@@ -40,8 +40,9 @@
 /**
  * The scanner's way from camera to text: a card QR code drawn by Untilly, seen by the (shadow)
  * camera on a portrait screen, reaches the handler that asked for a frame, and the part of the
- * frame under the viewfinder square decodes to the card's text. A code outside the square is not
- * read, and frames come only when asked for.
+ * frame under the viewfinder square decodes to the card's text, wherever in the square it lies. A
+ * code in either outer corner of the scene is not read. Frames come only when asked for, and each
+ * request brings one frame to the handler and message it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -50,14 +51,19 @@
 
 	private Activity activity;
 	private final List<Message> frames = new ArrayList<Message>();
-	private final Handler frameHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			Message copy = Message.obtain();
-			copy.copyFrom(msg);
-			frames.add(copy);
-		}
-	};
+	private final Handler frameHandler = collectingInto(frames);
+
+	/** A main-looper handler that keeps a copy of every message it is sent in the given list. */
+	private static Handler collectingInto(final List<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Message copy = Message.obtain();
+				copy.copyFrom(msg);
+				into.add(copy);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +88,21 @@
 		Point screen = new Point();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
 		return screen;
+	}
+
+	/** The viewfinder square's centre, in the upright scene the camera sees. */
+	private Point squareCentreInScene(Camera.Size size) {
+		Rect square = CameraManager.get().getFramingRect();
+		Point screen = screen();
+		return new Point(square.centerX() * size.height / screen.x, square.centerY() * size.width / screen.y);
+	}
+
+	/** The viewfinder square itself, scaled from the portrait screen to the upright scene. */
+	private Rect squareInScene(Camera.Size size) {
+		Rect square = CameraManager.get().getFramingRect();
+		Point screen = screen();
+		return new Rect(square.left * size.height / screen.x, square.top * size.width / screen.y,
+				square.right * size.height / screen.x, square.bottom * size.width / screen.y);
 	}
 
 	/**
@@ -130,14 +151,10 @@
 	public void cardCodeInTheViewfinderDecodesToItsText() throws Exception {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		Bitmap code = Untilly.cretaeBitmap(CARD, null, 0, 120, 0xFFFFFFFF, 0xFF000000);
-		Rect square = CameraManager.get().getFramingRect();
-		Point screen = screen();
-		// The square's centre, in the upright scene the camera sees.
-		int centerX = square.centerX() * size.height / screen.x;
-		int centerY = square.centerY() * size.width / screen.y;
-
-		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
-		Message frame = shoot(frameShowing(code, centerX, centerY, size));
+		Point centre = squareCentreInScene(size);
+
+		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+		Message frame = shoot(frameShowing(code, centre.x, centre.y, size));
 
 		assertNotNull("the asked-for frame reaches the handler", frame);
 		assertEquals(R.id.decode, frame.what);
@@ -155,6 +172,36 @@
 		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
 		assertNotNull(shoot(blank));
 		assertNull("one frame per request", shoot(blank));
+	}
+
+	@Test
+	public void everyRequestIsAnsweredWithItsOwnFrame() throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+
+		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+		assertNotNull("first request", shoot(blank));
+		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+		assertNotNull("second request", shoot(blank));
+		assertNull("no third frame without a third request", shoot(blank));
+	}
+
+	@Test
+	public void frameGoesToTheHandlerAndMessageOfTheRequest() throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		List<Message> others = new ArrayList<Message>();
+		Handler other = collectingInto(others);
+		// Any message id but R.id.decode.
+		int what = 42;
+
+		CameraManager.get().requestPreviewFrame(other, what);
+
+		assertNull("nothing reaches a handler that did not ask", shoot(blank));
+		assertEquals(1, others.size());
+		assertEquals(what, others.get(0).what);
+		assertEquals(size.width, others.get(0).arg1);
+		assertEquals(size.height, others.get(0).arg2);
 	}
 
 	@Test
@@ -174,4 +221,40 @@
 			// the square holds no code
 		}
 	}
+
+	@Test
+	public void codeInTheOppositeCornerIsNotRead() throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		Bitmap code = Untilly.cretaeBitmap(CARD, null, 0, 80, 0xFFFFFFFF, 0xFF000000);
+
+		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+		// Bottom right corner of the scene, away from the centred square.
+		Message frame = shoot(frameShowing(code, size.height - code.getWidth() / 2,
+				size.width - code.getHeight() / 2, size));
+
+		assertNotNull(frame);
+		try {
+			decode(frame);
+			fail("decoded a code outside the viewfinder");
+		} catch (NotFoundException expected) {
+			// the square holds no code
+		}
+	}
+
+	@Test
+	public void codeOffCentreButInsideTheViewfinderDecodes() throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		Bitmap code = Untilly.cretaeBitmap(CARD, null, 0, 120, 0xFFFFFFFF, 0xFF000000);
+		Rect inScene = squareInScene(size);
+		Point centre = squareCentreInScene(size);
+		// Half of the room the square leaves beside the code, towards its top left corner.
+		int shiftX = Math.max(0, inScene.width() - code.getWidth()) / 4;
+		int shiftY = Math.max(0, inScene.height() - code.getHeight()) / 4;
+
+		CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+		Message frame = shoot(frameShowing(code, centre.x - shiftX, centre.y - shiftY, size));
+
+		assertNotNull(frame);
+		assertEquals(CARD, decode(frame));
+	}
 }
